Content loading can only return objects that sit at the top level of a module. When the wanted section lies inside another page object, asking for it gives NOT_FOUND, so a caller has to load the whole parent and dig the section out, or write a model class for the parent just to reach one child. Let the page name also be a slash-separated path such as "home/banner", for both the JSON and the model variant. Names that resolve today must keep resolving to the same object, including any key that itself contains a slash, and an unresolvable path must still report NOT_FOUND.

Both load functions treat the page name as one key of the module object. They call has(pageName) on the fetched object, then optJSONObject(pageName), and anything that falls through either check becomes ContentError("NOT_FOUND"). There is no way to name an object that lives one level down, because a key lookup on the module never descends.

The gap is felt most in loadModel. Its point is to hand back a typed object, yet for a nested section the caller has to pass a class describing the enclosing page and then pull one field out of it. With loadJson the caller can walk the returned object, but that repeats the same null-prone lookups at each place that needs a section.

Take a module whose content is {"home":{"banner":{"title":"Hi"}}}. Today "home" gives the home object, and "home/banner" gives NOT_FOUND, since has("home/banner") is false on the module. With path support, "home" gives exactly what it gives now, while "home/banner" finds no literal key, splits into "home" and "banner", steps into the first and returns {"title":"Hi"}. Through loadModel, that inner object is what Gson receives, so the class passed in only needs a title.

I let the existing page name carry the path instead of adding a separate parameter or a new function. Both functions are overrides of PageLoader, so a new parameter would mean changing that interface and probably its callers, and an extra public function on this class would be out of reach for anyone holding only the interface. A richer page name works through the signatures that already exist. The constructor stays as it is too, which matters because ContentModule builds this class directly with ContentManagerImpl(restService, gson).

The risk in giving a character a meaning is that some module may already use it inside a key. I handle that by trying the full name as a literal key first and reading it as a path only when no such key exists. A module with a top-level key "a/b" holding an object therefore still returns that object, even if it also has an "a" object with a "b" inside.

The literal key also has to win when its value is not an object. Suppose the module is {"a/b":"text","a":{"b":{}}} and the name is "a/b". Today has is true, optJSONObject gives null, and the caller sees NOT_FOUND. If I fell back to the path whenever the first lookup came back null, the same call would suddenly return the empty inner object. Testing has first and returning whatever optJSONObject gives keeps this case at NOT_FOUND, so the only requests whose result changes are those with no matching key at all.

I put the lookup in one private function, findPage, that returns the object or null. The two success branches hold the same has and optJSONObject pair, and writing the descent twice invites them to drift apart. With a single nullable result, the two nested checks collapse into one, and the separate inner NOT_FOUND branch for a non-object value is no longer needed because it gave the same error as the outer one. The comment explaining why optJSONObject can return null for an existing key moves along with the lookup.

The descent itself is a loop over the segments, where each step calls optJSONObject on the current object and gives up with null when nothing suitable is there. That covers a missing segment and a segment holding a string, an array or JSON null in the same way. A name without a slash that is not in the module splits into one segment, fails on the same missing key and ends as null, so plain names need no special case.

Malformed paths need no validation either. "home/", "/home" and "home//banner" each produce an empty segment, and an empty segment is looked up like any other key. Unless the content really has an empty key at that spot, the answer is NOT_FOUND, which is the honest one. Trimming stray slashes would make several spellings mean the same thing, and I see no reason to promise that.

Two limits are deliberate. Arrays are not indexed, so "home/banners/0" fails at "banners" when that is an array; both functions deal in objects, and positions in a list make a brittle address for content. A slash inside a key below the top level cannot be addressed either, because only the whole name gets the literal treatment. Supporting that would need escaping, which seems too much for a case that is probably rare.

Error handling around the result stays put. The Gson conversion remains inside its try, so a nested object that does not fit the class still comes back as ErrorState.Error with the exception, and not as NOT_FOUND. The lookup stays outside the try, as it is today. The comment at the top of the source says the page is picked by name, so it has to explain the path form and the priority of a literal key, otherwise nobody would learn of either.

Tests should pin down, for both functions, a plain top-level name, a two-segment and a three-segment path, a missing last segment, and a middle segment holding a string. Two more belong to the literal rule: a key "a/b" holding an object beats the nested one, and a key "a/b" holding a string gives NOT_FOUND although the nested object exists. For loadModel I would add a nested object with a wrongly typed field and expect ErrorState.Error, to show that resolving the path and parsing the result fail in different ways.

@@ -3,6 +3,9 @@
  * picking out one page object by name. loadJson returns that page as a JSONObject, while loadModel
  * converts it with Gson into the requested class. Both report a failed fetch, a missing key or a
  * value that is not an object as ContentError("NOT_FOUND").
+ *
+ * The page name may also be a path such as "home/banner", which picks the "banner" object inside the
+ * "home" object. A module key that matches the whole name always wins over the path reading.
  */
 package com.renvetro.mobile.paymentkit.common.content
 
@@ -21,6 +24,10 @@
     private val mGson: Gson
 ) : PageLoader {
 
+    private companion object {
+        const val PATH_SEPARATOR = '/'
+    }
+
     override suspend fun loadJson(
         moduleName: String,
         pageName: String
@@ -31,21 +38,12 @@
         // value is the module's JSON object, keyed by page name.
         return when (val result = observableToCoroutines(Dispatchers.IO) { loadModuleForJson(moduleName) }) {
             is ApiResult.Success -> {
-                val resultObj = result.value
-                if (resultObj.has(pageName)) {
-                    // optJSONObject returns null when the key holds a string, array or other
-                    // non-object value, so the key can exist and still fail the next check.
-                    val pageObj = resultObj.optJSONObject(pageName)
-                    if (pageObj != null) {
-                        try {
-                           ApiResult.Success(pageObj)
-                        } catch (e: Exception) {
-                            ApiResult.Failure(ErrorState.Error(e))
-                        }
-                    } else {
-
-                        ApiResult.Failure(ErrorState.ContentError("NOT_FOUND"))
-
+                val pageObj = findPage(result.value, pageName)
+                if (pageObj != null) {
+                    try {
+                        ApiResult.Success(pageObj)
+                    } catch (e: Exception) {
+                        ApiResult.Failure(ErrorState.Error(e))
                     }
                 }  else {
 
@@ -69,22 +67,15 @@
         return when (val result =
             observableToCoroutines(Dispatchers.IO) { loadModuleForPage(moduleName) }) {
             is ApiResult.Success -> {
-                val resultObj = result.value
-                if (resultObj.has(pageName)) {
-                    val pageObj = resultObj.optJSONObject(pageName)
-                    if (pageObj != null) {
-                        try {
-                            // A Gson parse exception, such as a string where the model expects an
-                            // object, becomes ErrorState.Error carrying that exception instead of
-                            // propagating.
-                            ApiResult.Success(mGson.fromJson(pageObj.toString(), modelClass))
-                        } catch (e: Exception) {
-                            ApiResult.Failure(ErrorState.Error(e))
-                        }
-                    } else {
-
-                        ApiResult.Failure(ErrorState.ContentError("NOT_FOUND"))
-
+                val pageObj = findPage(result.value, pageName)
+                if (pageObj != null) {
+                    try {
+                        // A Gson parse exception, such as a string where the model expects an
+                        // object, becomes ErrorState.Error carrying that exception instead of
+                        // propagating.
+                        ApiResult.Success(mGson.fromJson(pageObj.toString(), modelClass))
+                    } catch (e: Exception) {
+                        ApiResult.Failure(ErrorState.Error(e))
                     }
                 }  else {
 
@@ -107,4 +98,21 @@
 
     private fun loadModuleForPage(moduleName: String) = mContentManager.getContent(moduleName)
 
+    /**
+     * Returns the object stored under [pageName], or the nested object it leads to when the module
+     * has no such key. Returns null when a segment is missing or does not hold an object.
+     */
+    private fun findPage(moduleObj: JSONObject, pageName: String): JSONObject? {
+        if (moduleObj.has(pageName)) {
+            // optJSONObject returns null when the key holds a string, array or other
+            // non-object value, so the key can exist and still give no page.
+            return moduleObj.optJSONObject(pageName)
+        }
+        var current = moduleObj
+        for (segment in pageName.split(PATH_SEPARATOR)) {
+            current = current.optJSONObject(segment) ?: return null
+        }
+        return current
+    }
+
 }
